The app configuration carries a force-update flag and a latest build number, but nothing says how the two combine. Every caller has to compare the build number with its own build and decide what the flag means. An unset build number reads as 0, and a caller that reads only the flag could block a client that is already up to date. The config should answer directly, for a given local build number, whether a newer build exists, whether updating is mandatory and whether it is only optional. An unset build number should never signal an update.

Today the top-level config exposes `forceUpdate` through `isForceUpdate()` and `lastBuild` through `getLastBuild()`, and it does nothing else with them. The field comment on `lastBuild` already warns that an unset value reads 0, and that a caller comparing it with a local build will see 0 as older than any positive build. That warning describes the gap. The bean holds the two values that decide the update prompt, but every consumer has to rebuild the rule by hand. Each one can get the rule subtly wrong in a different way.

Two mistakes are easy to make. The first is to read `isForceUpdate()` alone. If the server leaves the flag set after the client has caught up, a client at build 12 with `lastBuild` 12 still sees true and would be pushed to update to the build it already runs. The second is to treat an absent `lastBuild` as data. With the field at 0, a naive check of the form `getLastBuild() != localBuild` reports an update for every client with a nonzero local build, even though no build was ever published.

So I want the rule to live next to the data. I plan three small query methods, each taking the local build number as a parameter. `hasNewerBuild(int)` is true only when `lastBuild` is positive and strictly greater than the local build. `requiresUpdate(int)` is `forceUpdate` combined with that. `hasOptionalUpdate(int)` is the same test with the flag cleared. Because each takes an argument, none of them looks like a bean property. Field-based deserialization, which is probably how this config is filled given that the payment methods inside it are read with Gson, does not touch them. The existing getters and setters stay exactly as they are. `isForceUpdate()` still returns the raw flag for any caller that wants it.

I considered making `isForceUpdate()` itself smarter, but it takes no build number, and changing what a plain getter returns would quietly alter every caller. I also considered storing the local build in the config. That mixes server data with device state, and whatever fills this object has no reason to know it. A parameter keeps the bean a holder of server values and keeps the decision pure.

The edge cases follow from the comparisons. With `lastBuild` 0 or negative, all three methods return false whatever the flag says. A server that sets `forceUpdate` without a build number therefore forces nothing, which I think is the safer reading. With the two equal, nothing is newer, so there is no update. A local build of 0 or below, for example when the caller cannot read its own build, counts as older than any published positive build. The forced and optional results can never both be true, since they split on the flag.

Some examples with values. Take `forceUpdate` true, `lastBuild` 0 and local build 12. Today `isForceUpdate()` says true. With the new methods, `hasNewerBuild(12)`, `requiresUpdate(12)` and `hasOptionalUpdate(12)` are all false. Take `lastBuild` 15 and local build 12. With the flag set, `requiresUpdate(12)` is true and `hasOptionalUpdate(12)` is false. With the flag clear, the two results swap.

Some comments become false and need mending. The file header says every type here runs no logic of its own, which will no longer hold for the top-level class. The `lastBuild` comment should say how the helpers treat 0 instead of only warning about it. The `forceUpdate` comment should point out that the flag alone does not say whether the running build is behind. The nested classes stay pure holders, and I say so.

A test should set the two fields through the setters and check the three methods together. It should cover an unset `lastBuild` with the flag on, equal builds with the flag on, and a newer build with the flag on and then off. It should also assert that `isForceUpdate()` still returns the raw flag in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for an app configuration: top-level strings, flags and build numbers, plus nested
- * objects for guest binding, app transfer, migration and payment settings. Every type here only
- * stores and returns values and runs no logic of its own, so whatever fills it decides which
- * fields are set. Unset references stay null and unset ints and booleans keep their Java defaults
+ * objects for guest binding, app transfer, migration and payment settings. Apart from the build
+ * comparison helpers on the top-level class, which only read forceUpdate and lastBuild, every type
+ * here only stores and returns values, so whatever fills it decides which fields are set. The
+ * nested types run no logic of their own. Unset references stay null and unset ints and booleans
+ * keep their Java defaults
  * (0 and false). Callers should therefore check nested objects for null before reading their
  * fields.
  */
@@ -20,14 +22,15 @@
     private AppTransfer appTransfer;
     private String custServAcc;
     /**
-     * Defaults to false when no setter is called.
+     * Defaults to false when no setter is called. Read on its own it does not say whether the
+     * running build is behind; requiresUpdate combines it with lastBuild.
      */
     private boolean forceUpdate;
     private GuestBind guestBind;
     private String imgUrlPrefix;
     /**
-     * An int, so it reads 0 when never set; a caller comparing it with a local build number will
-     * see 0 as older than any positive build.
+     * An int, so it reads 0 when never set. The build comparison helpers treat 0 or below as no
+     * published build, so an unset value never reports an update.
      */
     private int lastBuild;
     private String lastVersion;
@@ -90,6 +93,31 @@
         return this.forceUpdate;
     }
 
+    /**
+     * Tells whether lastBuild is newer than the given local build number. A lastBuild of 0 or
+     * below counts as no published build, so it never reports a newer build.
+     */
+    public boolean hasNewerBuild(int localBuild) {
+        return this.lastBuild > 0 && this.lastBuild > localBuild;
+    }
+
+    /**
+     * Tells whether the given local build must be updated: forceUpdate is set and lastBuild is
+     * newer than localBuild. The flag alone does not require an update from a client that is
+     * already at or past lastBuild.
+     */
+    public boolean requiresUpdate(int localBuild) {
+        return this.forceUpdate && hasNewerBuild(localBuild);
+    }
+
+    /**
+     * Tells whether a newer build exists for the given local build but updating to it is not
+     * forced. Never true at the same time as requiresUpdate for the same localBuild.
+     */
+    public boolean hasOptionalUpdate(int localBuild) {
+        return !this.forceUpdate && hasNewerBuild(localBuild);
+    }
+
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
